When the server's error payload parses but its first message is null, empty or only whitespace, the subcategory loader hands that text straight to onError. Callers then get an empty error to show. Such cases should fall back to the generic unexpected-error message, for both server and client errors.

In serverError and clientError, the loader reads the first message out of the parsed error body and passes it directly to callback.onError. The surrounding try/catch only deals with structural failures: a missing field or an empty list throws, and the catch reports ExceptionUtil's generic message. A payload that is well formed but carries a useless message does not throw, so it passes through unchecked. If getMessage() returns null or "", the caller receives null or "". Likewise, client errors of [[" "]] reach onError as a single space. In every such case the user would see a blank error instead of the generic text, which is exactly what the fallback exists to prevent.

The fix is to keep the extracted text in a local and choose between it and UNEXPECTED_EXCEPTIONٍٍ_MESSAGE depending on whether it has any non-whitespace content. I could throw from inside the try so the catch handles it, but that would log a fake exception through CommonUtils.log for what is really a data case. An explicit conditional is clearer. I also considered a shared private helper. However, both call sites are small, and keeping the check inline matches how each handler already spells out its own fallback.

A message that has real content is still passed on exactly as received, with no trimming, so today's non-blank results stay the same. Structural failures still go through the catch, and a null serverError or clientError still goes to the else branches, which I leave untouched. The comments that describe what falls back to the generic message need to mention the blank case so they stay accurate. The success, networkError, unexpectedError and unauthenticated paths are out of scope.

Tests should cover the following. A server error whose first message is "" must produce onError with the generic message, where today it produces onError(""). Client errors [["  ", "b"]] must produce the generic message instead of "  ". Client errors [["a", "b"], ["c"]] must still produce "a". A first message that is null must produce the generic text rather than null.

@@ -52,8 +52,12 @@
                                 try {
                                     // Any failure along this chain, such as a missing field or an
                                     // empty message list, lands in the catch below and is reported
-                                    // as the generic message.
-                                    callback.onError(serverError.getData().getMessages().get(0).getMessage());
+                                    // as the generic message. A null or blank message also falls
+                                    // back to the generic message, so callers never get empty text.
+                                    String message = serverError.getData().getMessages().get(0).getMessage();
+                                    callback.onError(message != null && !message.trim().isEmpty()
+                                            ? message
+                                            : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
@@ -68,8 +72,12 @@
                             if (clientError != null) {
                                 try {
                                     // Uses the first message of the first error entry, e.g. errors
-                                    // [[a, b], [c]] gives a.
-                                    callback.onError(clientError.getErrors().get(0).getErrors().get(0));
+                                    // [[a, b], [c]] gives a. A null or blank first message falls
+                                    // back to the generic message.
+                                    String message = clientError.getErrors().get(0).getErrors().get(0);
+                                    callback.onError(message != null && !message.trim().isEmpty()
+                                            ? message
+                                            : ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                                 } catch (Exception e) {
                                     CommonUtils.log(e);
                                     callback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
